Table cell spacing is understood only as a bare number whose meaning comes from the separate type attribute. WordprocessingML also lets the w value carry its own unit, as in 5pt, 0.1in, 2mm or 5%, and the tblCellSpacing handling makes no provision for that. Such spacing should come out the same as the equivalent bare number does today, for lengths in mm, cm, in, pt, pc and pi and for percentages. When the value names a unit, that unit should win over a conflicting type attribute. Bare numbers and a missing w must behave as they do now.

The start method takes a type from CT_TblWidth.getType and, if a w attribute is defined, a number from CT_TblWidth.getW, which it doubles. The comment there says the doubling applies to every type except 2, so w=50 ends as 100 with type 3 and as 50 with type 2. Everything therefore hangs on two separate integers: the number has no meaning without the type, and the type comes only from its own attribute.

That model misses a form the format allows. A table width measurement may be written with its unit attached, such as 5pt or 5%, and the unit then states what the number means. Nothing in this method looks at the text of w, so it cannot choose a scale or a type from it. What getW does with a suffixed value still has to be checked; it probably parses a plain integer and fails on the suffix. Even if it merely dropped the suffix, 5pt would end as 10 rather than as five points of spacing.

I want to recognise the suffixed form here, before the numeric route is tried. The start method already receives the element's namespace as uri, and the w attribute belongs to the same namespace, so the standard getValue lookup with uri and "w" gives the raw text. If that lookup yields nothing, or the text is not a number followed by a known unit, control falls to the existing isWDefined branch with its arithmetic untouched. That keeps bare values on exactly the route they take now, and an absent w still leaves the width at 0.

Teaching getW about units would be the obvious alternative, but it returns only an int. A percentage has to change the type as well as the number, and getW has no way to report that. It is also probably shared with other table measurements, whose scaling may differ from the doubling done for spacing. Keeping the rule in this class confines the effect to cell spacing.

The conversion should produce the same number a bare w would carry, and only then apply the spacing rule. For a length that is twentieths of a point: 20 per pt, 1440 per in, 240 per pc or pi, and the inch figure divided by 2.54 or 25.4 for cm and mm. For a percentage it is fiftieths of a percent. I take type 3 to be the code for twentieths of a point and type 2 the code for percentages; the present comment fits that, but it should be confirmed against CT_TblWidth. Rounding happens before the doubling, so a suffixed length lands on a value its bare equivalent could also produce.

Concretely, w=100 with type 3 gives 200 today, and 5pt will convert to 100 and then also give 200 with type 3. Likewise 0.1in becomes 144 and is stored as 288. For percentages, w=250 with type 2 gives 250 today, and 5% will give 250 with type 2, undoubled. If 5% arrives with a type attribute that says something else, the stored type is still 2, because the unit is the more specific statement.

A leading minus is accepted and carried through, since the numeric branch does not reject one here either. Unknown suffixes, upper-case units and a space between number and unit do not match the pattern and go to the numeric branch as before. The type variable can no longer be final, but it is settled before the TableWidth is built, so the branches that store the spacing need no attention.

Tests should pin pairs: 5pt against 100 with type 3, and 5% against 250 with type 2, each comparing both width and type. One case should give a percentage with a contradicting type, one should cover mm for rounding, where 2mm becomes 113 and then 226, and one should confirm that bare 50 still gives 100 with type 3 and 50 with type 2. An absent w should still store 0 with the parsed type.

@@ -11,6 +11,9 @@
 import com.tf.write.model.properties.TableRowProperties;
 import com.tf.write.model.struct.TableWidth;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -22,6 +25,10 @@
  * - trPr
  */
 final class W_tblCellSpacingAction extends TagAction {
+	// A w value that carries its own unit, such as 5pt, 0.1in or 5%.
+	private static final Pattern UNIT_VALUE =
+			Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi|%)");
+	
 	private final WordprocessingMLHandler wordprocessingMLHandler;
 	W_tblCellSpacingAction(WordprocessingMLHandler wordprocessingMLHandler) {
 		super(new String[]{"tblPr", "tblPrEx", "trPr"});
@@ -35,10 +42,24 @@
         // Stays 0 when the w attribute is absent, so a zero spacing is still stored with the
         // parsed type.
         int              width = 0;
-        final int        type = CT_TblWidth.getType(atts);
+        int              type = CT_TblWidth.getType(atts);
         final TableWidth tblCellSpacing;
+        final String     rawW = atts.getValue(uri, "w");
+        final Matcher    unitValue = UNIT_VALUE.matcher(rawW == null ? "" : rawW);
         
-        if (CT_TblWidth.isWDefined(atts)) {
+        if (unitValue.matches()) {
+            // The unit in the value takes precedence over the type attribute. Lengths are
+            // doubled and percentages are not, just as for bare numbers below.
+            final String unit = unitValue.group(2);
+            width = toBareWidth(unitValue.group(1), unit);
+            
+            if (unit.equals("%")) {
+                type = 2;
+            } else {
+                type = 3;
+                width *= 2;
+            }
+        } else if (CT_TblWidth.isWDefined(atts)) {
             // The given value is doubled for every type except 2, which is halved back. For
             // example, w=50 gives 100 with type 3 but 50 with type 2, and 0 stays 0 either way.
             width = CT_TblWidth.getW(atts) * 2;
@@ -65,4 +86,30 @@
             props.setTblCellSpacing(tblCellSpacing);
         }
     }
+    
+    /**
+     * Converts a number with a unit to the number a bare w would hold: fiftieths of a percent
+     * for "%", twentieths of a point for a length.
+     */
+    private static int toBareWidth(String number, String unit)
+    {
+        final double scale;
+        
+        if (unit.equals("%")) {
+            scale = 50;
+        } else if (unit.equals("pt")) {
+            scale = 20;
+        } else if (unit.equals("in")) {
+            scale = 1440;
+        } else if (unit.equals("cm")) {
+            scale = 1440 / 2.54;
+        } else if (unit.equals("mm")) {
+            scale = 1440 / 25.4;
+        } else {
+            // pc, pi: 12 points
+            scale = 240;
+        }
+        
+        return (int) Math.round(Double.parseDouble(number) * scale);
+    }
 }
